ChangePasswordScreen serves both changing a password and setting a first one, but it works out which wording applies separately for the title, the form note and the success card's body and title. Adding or altering a text means finding each of those checks, and one reversed branch would mix "changed" and "set" wording on one screen. The check for the code step is likewise written twice, and onBack has a needless second name. Please have each of these decisions made once. Wording, back behaviour and the composable's signature must stay as they are.

The screen has two modes, and uiState.hasPassword tells them apart. Today that flag is tested at every place that needs a mode-specific string: once for title, once for the note in the FORM step, and twice inside the DONE card, for its body and for its title. Each test picks between two R.string ids, so eight ids are spread over four conditionals in one composable.

None of those conditionals is wrong today. The weakness is that nothing ties them together. The four ids for changing a password belong to one set and the four for setting a first password to another, but that grouping exists only because every branch happens to be written the same way round. If someone swaps the branches in one place, it still compiles, and the DONE card could then show the changed title above the set body.

The back handling has a smaller version of the same problem. BackHandler compares uiState.step with ChangePasswordStep.CODE, and two lines later codeStep is computed from the same comparison to choose currentBack. The comment there promises that the system back button and the toolbar arrow always agree, yet that agreement rests on two separate expressions. There is also onBackCallback, which only renames the onBack parameter and is read once.

For the wording, I want one private type in this file with two values, CHANGE and SET, each holding the four string ids. The composable picks a value from uiState.hasPassword once, and every text reads a property of it. An enum fits because there are exactly two modes, and its constructor requires all four ids. A text added later as another required property therefore has to be supplied for both modes, or the file does not compile.

The obvious alternative is a small helper that takes the flag and two ids and returns one of them. It would shorten each call, but the decision would still be repeated four times and the pairs would stay scattered, so the mix-up would remain possible. Another option is to have the view model expose the ids. That pushes presentation detail into state and reaches beyond this screen for no gain, so I prefer to keep the mapping beside the composable that uses it.

For the back handling, I move step and codeStep above BackHandler and pass codeStep as its enabled argument. BackHandler keeps viewModel::backToForm as its action, and currentBack keeps the same choice, only with onBack used directly. I considered passing currentBack to BackHandler as well, but then a disabled handler would hold the caller's onBack, which is harder to read and brings no benefit.

Take hasPassword = true. The present lines resolve title to profile_change_password, the note to profile_change_password_note, and the success card to profile_password_changed_title and profile_password_changed_body. With the new lines the flag selects CHANGE, whose title, note, doneTitle and doneBody are those same four ids. With hasPassword = false the present lines give profile_set_password, profile_set_password_note, profile_password_set_title and profile_password_set_body, and SET holds exactly these. For the back behaviour, step = CODE makes codeStep true, so BackHandler is enabled and the arrow calls backToForm, as now. With step = FORM or DONE the handler is disabled and the arrow calls onBack, also as now.

One edge case is timing. The flag could change while the screen is open, for instance if the view model refreshes it after a first password is set. The present code reads uiState.hasPassword during composition, so it follows such a change. I keep that by computing the selected value directly in the composable, without remember, so it is derived again whenever the state changes. If the wording should stay frozen once the form is submitted, that is a separate behaviour question, and I leave it alone here.

The ids are stored as plain Int properties, which is what stringResource takes, so no new import is needed. The type is private to the file because nothing else needs it, though I still have to check that no other declaration in the package already uses the name ChangePasswordTexts. The comment about the success card following hasPassword remains true, since the selected value comes from that flag. The comment above currentBack also remains true, because BackHandler still sits above it. The signature of ChangePasswordScreen does not change, so callers are unaffected.

A test should pin down the pairing rather than the new type, because the type is an internal detail. Rendering the screen with hasPassword true and then false, in the FORM and DONE steps, and checking the title, note, success title and success body covers all eight strings. A second check should confirm that system back and the toolbar arrow both reach backToForm in CODE, and that the arrow calls onBack in FORM and DONE. Both checks should hold before and after the refactoring.

@@ -40,6 +40,30 @@
 import com.brinolix.client.feature.profile.ui.asString
 
 /**
+ * The string resources that differ between changing an existing password and setting a first one.
+ * Keeping each set together means the screen cannot mix the wording of the two cases.
+ */
+private enum class ChangePasswordTexts(
+    val title: Int,
+    val note: Int,
+    val doneTitle: Int,
+    val doneBody: Int,
+) {
+    CHANGE(
+        title = R.string.profile_change_password,
+        note = R.string.profile_change_password_note,
+        doneTitle = R.string.profile_password_changed_title,
+        doneBody = R.string.profile_password_changed_body,
+    ),
+    SET(
+        title = R.string.profile_set_password,
+        note = R.string.profile_set_password_note,
+        doneTitle = R.string.profile_password_set_title,
+        doneBody = R.string.profile_password_set_body,
+    ),
+}
+
+/**
  * Change / set the account password. The screen walks through three steps: the password
  * form (current password only when the account already has one), a one-time code, and done.
  */
@@ -52,25 +76,24 @@
     // By default, collectAsStateWithLifecycle collects only while the lifecycle is at least
     // STARTED, so state updates pause while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val onBackCallback = onBack
+    val step = uiState.step
+    val codeStep = step == ChangePasswordStep.CODE
 
     // While the code is being entered, the system back button steps back to the form
     // rather than leaving the screen.
-    BackHandler(enabled = uiState.step == ChangePasswordStep.CODE, onBack = viewModel::backToForm)
-
-    val step = uiState.step
-    val codeStep = step == ChangePasswordStep.CODE
+    BackHandler(enabled = codeStep, onBack = viewModel::backToForm)
+
     // The toolbar back arrow matches the BackHandler above. In CODE it goes back to the form
     // through backToForm. In FORM and DONE it calls the caller's onBack, so the system back button
     // and the arrow always agree.
-    val currentBack = if (codeStep) viewModel::backToForm else onBackCallback
+    val currentBack = if (codeStep) viewModel::backToForm else onBack
     // A null challenge means no code request is present in state. The CODE button then stays
     // disabled, and OtpEntry falls back to a length of six and an empty destination.
     val challenge = uiState.challenge
+    // Every text that depends on hasPassword is read from this one selection.
+    val texts = if (uiState.hasPassword) ChangePasswordTexts.CHANGE else ChangePasswordTexts.SET
     // The same title string also labels the CODE-step confirm button.
-    val title = stringResource(
-        if (uiState.hasPassword) R.string.profile_change_password else R.string.profile_set_password
-    )
+    val title = stringResource(texts.title)
 
     ProfileScaffold(
         title = title,
@@ -114,13 +137,7 @@
         ) {
             when (step) {
                 ChangePasswordStep.FORM -> {
-                    InfoCard(
-                        stringResource(
-                            if (uiState.hasPassword) R.string.profile_change_password_note
-                            else R.string.profile_set_password_note
-                        ),
-                        tone = InfoTone.INFO,
-                    )
+                    InfoCard(stringResource(texts.note), tone = InfoTone.INFO)
                     Spacer(Modifier.height(TxSpace.s5))
                     // Accounts without a password skip this field entirely, so the form asks only
                     // for the new password and its confirmation.
@@ -179,15 +196,9 @@
                 // "set" to match the form that was submitted.
                 ChangePasswordStep.DONE -> {
                     InfoCard(
-                        text = stringResource(
-                            if (uiState.hasPassword) R.string.profile_password_changed_body
-                            else R.string.profile_password_set_body
-                        ),
+                        text = stringResource(texts.doneBody),
                         tone = InfoTone.SUCCESS,
-                        title = stringResource(
-                            if (uiState.hasPassword) R.string.profile_password_changed_title
-                            else R.string.profile_password_set_title
-                        ),
+                        title = stringResource(texts.doneTitle),
                     )
                     // This hint uses the same string whether the password was changed or set.
                     Text(
